Errors in the log server are hard to act on. A failed bind, accept or close, an undecodable line and a throwing log listener all leave a bare stack trace that says neither which step failed nor on which port. An ordinary stop prints a trace as if something broke, and calling listen after stop never returns and prints the same exception endlessly. Each failure should say on stderr what went wrong and on which port, keeping its trace. A normal shutdown should be quiet, and listen should return once the server has been stopped, whichever call came first.

Every catch block I am concerned with does the same thing: it calls printStackTrace and carries on. The trace gives an exception type and a call chain, but not what the failure means for the program. A bind failure in the constructor is the clearest case. The object is still created, serverSocket stays null, and listen later returns at once, so the only hint that no log lines will ever arrive is a trace that does not mention this.port.

The accept loop has a worse problem. The comment there admits that stop works by making accept throw, so every clean shutdown prints an exception. That teaches people to ignore traces from this class. The catch block also makes no distinction between a socket that is gone for good and one client that could not be accepted, and only the running flag decides whether the loop goes on.

That matters when stop runs before listen. Suppose a caller constructs the server, calls stop, and another thread then enters listen. Today stop sets running to false and closes the socket, then listen sets running back to true. The accept call throws a SocketException immediately, the trace is printed, running is still true, and the loop repeats without end or pause. With the new catch block the first exception finds isClosed returning true, running goes back to false, nothing is printed and listen returns.

I considered checking running or isClosed at the top of listen instead. That covers the simple order, but not a stop that lands between such a check and the assignment of running. Testing the socket inside the catch handles both, because a closed ServerSocket can never accept again whatever the flag says. For an exception on a socket that is still open I report only while running is set, so an error that races with stop stays quiet too. An open socket with a transient accept error keeps looping as it does now. I am not adding a retry limit or a delay, since that would change when a working server gives up.

In forwardLog one try block covers both StringUtils.decode and onLogLine, so a broken line and a broken listener look alike until somebody reads the trace closely. Splitting it in two lets each message name the right culprit. If a listener throws an IllegalStateException, the present code prints only that trace. The new code first prints a line with the port and the listener's class name, then the same trace. If decode throws, the message says the line was dropped, and the method returns before the listener is touched. Decoding still happens before the listener check, so a bad line is noticed even with no listener registered.

Two details in that method need care. The failure message uses the listener's class, so I read logListener into a local first; otherwise a setLogListener(null) from another thread could turn the error report itself into a NullPointerException. I also leave the line's content out of the decode message, because the raw text is of little use to a reader and the argument might be null.

All five reports share a prefix and the trace, so a small private helper, reportError, takes the message and the exception and adds the port. It keeps printStackTrace, so nobody loses detail they have today. No public signature changes: the client handler still calls forwardLog(line) and never gets an Exception from decoding or from the listener, and LoggerListener still receives the decoded string through onLogLine. What callers can notice is the extra text on stderr, the missing trace on shutdown, and listen returning after an earlier stop.

A test should pin down the stop-then-listen order with a timeout, and check that running is false afterwards. A second one should stop a server blocked in accept and assert that stderr stays empty. For the messages, building two servers at once makes the second bind fail and should yield the text about the socket not being opened. A listener that throws should produce its class name on stderr, while forwardLog returns normally and the next line is still delivered.

@@ -44,7 +44,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportError("the socket could not be opened, no log lines will be received", e);
         }
     }
 
@@ -53,8 +53,8 @@
         if (this.serverSocket != null)
         {
             this.running = true;
-            // After stop closes the socket, accept throws, the exception is printed, and the
-            // cleared flag ends the loop.
+            // After stop closes the socket, accept throws. That is the normal way out of the loop
+            // and is not reported.
             while (this.running)
                 try
                 {
@@ -64,7 +64,12 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // A closed socket never accepts again, so the loop must end even if running
+                    // was set after stop had already cleared it.
+                    if (this.serverSocket.isClosed())
+                        this.running = false;
+                    else if (this.running)
+                        reportError("a client connection could not be accepted", e);
                 }
         }
     }
@@ -80,24 +85,42 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                reportError("the socket could not be closed", e);
             }
         }
     }
 
+    private void reportError(String message, Exception e)
+    {
+        System.err.println("Log server on port " + this.port + ": " + message);
+        e.printStackTrace();
+    }
+
     public void forwardLog(String line)
     {
+        // Each line is passed through StringUtils.decode with appName before delivery; if that
+        // throws, the line is dropped after the error is printed.
+        String value;
         try
         {
-            // Each line is passed through StringUtils.decode with appName before delivery; if that
-            // or the listener throws, the line is dropped after the error is printed.
-            String value = StringUtils.decode(appName, line);
-            if (logListener != null)
-                logListener.onLogLine(value);
+            value = StringUtils.decode(appName, line);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportError("a log line was dropped because it could not be decoded", e);
+            return;
+        }
+
+        // Read once, so the listener named in the message is the one that was called.
+        LogListener listener = logListener;
+        try
+        {
+            if (listener != null)
+                listener.onLogLine(value);
+        }
+        catch (Exception e)
+        {
+            reportError("listener " + listener.getClass().getName() + " failed on a log line", e);
         }
     }
 
